Shaking a view re-renders its whole content on every animation frame. With the defaults that means roughly two seconds of continuous redraws of a scaling, rotating view, even though its content does not change. That costs CPU and battery each time the count is shaken. The shake should look the same but be cheaper to draw on hardware-accelerated devices, and it must leave the view as it found it.

The keyframe path builds one ObjectAnimator that drives View.SCALE_X, View.SCALE_Y and View.ROTATION together over the full duration, and then just calls start(). Those are render properties, so layout is not involved. But the view has no layer, so every frame invalidates it and its drawing commands are replayed under the new transform. With the default 2000 ms at about 60 frames per second, that is around 120 redraws of a view whose pixels never change. The only thing that changes is the matrix.

The standard remedy for this kind of animation is to give the view a hardware layer for the life of the animator. The content is rendered once into a texture, and each frame only composites that texture with the current scale and rotation. The shape of the method suggests a few other options. I could reuse one animator per view, but that needs a place to keep it, either a view tag that callers may already use or static state, and it saves only allocation, not drawing. I could collapse the two identical scale holders, but they are separate properties and cost almost nothing. The redraws are the real cost, so the layer is the right lever.

The layer must be undone afterwards and must not disturb anything the caller set. So I enable it only when getLayerType() is View.LAYER_TYPE_NONE and the view is hardware accelerated. On a non-accelerated window a hardware layer falls back to a software bitmap, which adds memory without the compositing gain. A view that already has a hardware or software layer is left alone. An AnimatorListenerAdapter resets the type to LAYER_TYPE_NONE in onAnimationEnd, which the framework also calls after a cancel, so a cancelled shake does not leave a layer behind. The view-animation path for old devices stays as it is, because it runs below API 14 and layers there are either absent or not worth it. The two new imports, Animator and AnimatorListenerAdapter, are part of the change.

Overlapping shakes are the case to reason through carefully. Suppose shake A starts on a plain view and sets the layer, and shake B starts while A is running. B sees a hardware layer and registers no listener. When A ends, it resets the type to none while B still runs, so B merely loses the optimisation for its remaining time. When B ends it does nothing, and the view finishes with no layer, exactly as before. I accept one visual trade-off: at the 1.5 peak the texture is magnified, so text may be slightly softer than when drawn directly at that scale.

Take shake(taskCountText) on an accelerated window with defaults. Today the text's recorded draw operations are replayed on each of roughly 120 frames. With the change, onDraw runs once into the layer and the frames only transform it. Afterwards getLayerType() returns LAYER_TYPE_NONE, and scale 1 and rotation 0 are restored as before. A test should pin down three things: the layer type is hardware while the shake is running, it is none after end or cancel, and a view given LAYER_TYPE_SOFTWARE beforehand still has it afterwards.

@@ -6,6 +6,8 @@
  */
 package com.zalteria.xcleaner.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -101,6 +103,20 @@
             // it, 200 ms with the defaults, and starts and ends at 0, so the view is left
             // unrotated.
             objectAnimator.setDuration(duration);
+            // Only the transform changes while the shake runs, so render the content once into a
+            // hardware layer and let each frame composite it instead of redrawing the view. A
+            // layer type chosen by the caller is left untouched, and the layer is dropped again
+            // when the animator ends or is cancelled.
+            if (targetView.getLayerType() == View.LAYER_TYPE_NONE && targetView.isHardwareAccelerated()) {
+                final View layerView = targetView;
+                layerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        layerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
             objectAnimator.start();
         }
     }
